Accepting a pending application always closes this details screen as soon as the server confirms it. A caller that wants the user to stay on the profile cannot ask for that, for example to send a message right away. Callers should be able to pass a boolean "finishOnAccept" extra. When it is false, a successful accept should keep the screen open in its accepted state, with the accept button gone and messaging offered. The caller should still receive the same result code when the screen is eventually left. Callers that pass nothing should see no difference.

Today the accept button's click handler posts the application id with dealResult "1". In onSuccess, a result of 0 shows a toast, makes send_msg_btn visible, hides accept_msg_btn, sets result code 7890 and calls finish(). The two visibility calls have no visible effect because the activity closes straight away. So the screen already describes an accepted state, but it can never be seen. The only outcome of a successful accept is leaving the screen.

The gap is a caller-controlled option. All the other screen inputs already arrive through the extras bundle in onCreate: userId, applyId, userStatus, content and type. A boolean read the same way fits that pattern. bundle.getBoolean with a default of true means every existing launch behaves as before. That covers the launch from the add-apply screen and the test that drives the activity from an inbox, since neither passes the key. Only a caller that explicitly passes false gets the new behaviour.

I keep setResult(7890) unconditional. A caller that opened the screen for a result still needs to know the application was handled, whether the user leaves immediately or later. Only the finish() call is gated. When the screen stays open, a small private method puts it into the accepted state. It sets userStatus to 1, hides accept_msg_btn, removes its click listener and shows send_msg_btn. The two visibility calls that are currently dead code move into that method, so nothing is duplicated.

I considered calling changeView() again after setting userStatus to 1, because its status-1 branch already describes the handled state. It is the wrong tool here. That branch reads personDetailBean.getHasFriend(), which was loaded before the accept and is now stale. It also never hides accept_msg_btn, so the button would stay on screen. It would also register both click listeners a second time. A dedicated method that touches only what the accept changes is more predictable.

I also do not try to guess friendship after an accept. Accepting a class-join or child-link application does not obviously make the two users friends. So the method leaves address_detail_edit, rl_remark and tv_add_friend as changeView left them. It only shows messaging, which the current code already intended to show after an accept. The title and the reason row stay as they are too, so the user still sees which kind of application was handled.

Clearing the accept button's listener matters for the stay-open case. The button is gone, but a queued click must not post the same application id a second time. With finishOnAccept true this never arises, because finish() runs first. The onError path and the non-zero result path are untouched in both modes. They still only close the dialog, plus the failure toast on error. The comment above the success check currently says the screen closes, so I amend it to describe the choice.

Two examples follow. With extras userStatus 0, applyId "12" and no "finishOnAccept", a server answer of 0 produces the toast, result 7890 and finish(), exactly as today. With the same extras plus finishOnAccept false, an answer of 0 produces the toast and result 7890. The screen then stays open with userStatus 1, the accept button gone and the send-message button visible. Pressing back then returns 7890 to the caller. An answer of 5 in either mode only closes the progress dialog, as today.

A test should pin both modes. Without the extra, a 0 response finishes the activity with result 7890. With the extra set to false, a 0 response leaves it running with accept_msg_btn GONE, send_msg_btn VISIBLE and result 7890 already set. A non-zero response should leave the accept button visible in both modes. The existing inbox-driven test probably keeps passing unchanged because it relies on the default, but that still has to be checked.

@@ -35,6 +35,11 @@
      * hides messaging, editing and the remark.
      */
     private int userStatus = -1, type;
+    /**
+     * Whether the screen closes after a successful accept. Defaults to true; a caller that passes
+     * "finishOnAccept" as false keeps the screen open in its accepted state instead.
+     */
+    private boolean finishOnAccept = true;
     private Account account;
     private TextView accept_msg_btn;
 
@@ -55,6 +60,8 @@
         // getInt returns 0 when "type" is missing, so such a screen gets the class-join title in
         // changeView.
         type = bundle.getInt("type");
+        // A missing "finishOnAccept" keeps the behaviour of closing after an accept.
+        finishOnAccept = bundle.getBoolean("finishOnAccept", true);
     }
 
     @Override
@@ -134,15 +141,18 @@
                             public void onSuccess(Integer integer, Call call, Response response) {
                                 closeCommonSendAlertDialog();
                                 // Only a result of 0 counts as accepted: the caller gets result
-                                // code 7890 and the screen closes. Any other value just closes the
-                                // dialog.
+                                // code 7890, and the screen closes unless finishOnAccept is false,
+                                // in which case it switches to its accepted state. Any other
+                                // value just closes the dialog.
                                 if (integer.equals(0)) {
                                     Toast.makeText(PersonDetailsActivity.this, "验证通过成功", Toast.LENGTH_SHORT)
                                             .show();
-                                    send_msg_btn.setVisibility(View.VISIBLE);
-                                    accept_msg_btn.setVisibility(View.GONE);
                                     PersonDetailsActivity.this.setResult(7890);
-                                    PersonDetailsActivity.this.finish();
+                                    if (finishOnAccept) {
+                                        PersonDetailsActivity.this.finish();
+                                    } else {
+                                        showAccepted();
+                                    }
                                 }
 
                             }
@@ -165,4 +175,15 @@
 
         });
     }
+
+    /**
+     * Shows the accepted state when the screen stays open after a successful accept: the
+     * application counts as handled, the accept button goes away and messaging is offered.
+     */
+    private void showAccepted() {
+        userStatus = 1;
+        accept_msg_btn.setVisibility(View.GONE);
+        accept_msg_btn.setOnClickListener(null);
+        send_msg_btn.setVisibility(View.VISIBLE);
+    }
 }
